Every time the gift list is fetched, the first gift comes back selected, so whatever the user had picked is lost on refresh. A caller should be able to say which gift id to keep selected. The first gift should still be the default when none is given or found.

In the success handler each entry of the "result" array becomes a GiftItem, and the selection flag depends only on position. Index 0 gets true and every other index gets false. The callback has no way to know which gift was chosen before the request, so a refreshed list always jumps back to the first gift. The model builds this callback with just itself, so nothing else can carry the choice today.

I want an optional preferred gift id that the callback holds. The one-argument constructor stays and passes null to a new two-argument constructor, so the existing call new GiftListCallback(this) compiles and behaves exactly as before. I considered choosing the selection after building the list, by walking infoList. But infoList is a raw ArrayList, and setting flags twice is clumsy. Instead I scan the array once before building, using the same optString("giftId") the loop already uses. That gives a selectIndex, and the loop marks only i == selectIndex. Its default of 0 keeps the old rule. The id is matched as a string against what optString returns, so nothing about the stored "gift_list" preference or the message changes.

Edge cases. A null or empty preferred id is treated as absent. The empty case matters because optString returns "" for entries missing giftId, and an empty preference would otherwise select the first such entry. If the same id appears more than once, the scan stops at the first match. If no entry matches, index 0 stays selected, as it does now. The pre-scan calls getJSONObject on the same indices the loop visits later, so it raises no exception the loop would not also raise. The array is already saved before the scan, so that ordering holds too. The error, parse-error and failure handlers resend the cached list untouched, so they need no change. A test should pin down the match, the fallback when nothing matches, and the null case.

Example: a result with giftIds "a", "b", "c" and preferred id "b" now gives flags false, true, false instead of true, false, false. With preferred id "z" or null it still gives true, false, false.

@@ -27,10 +27,17 @@
 public class GiftListCallback extends ResponseCallback<ApiRequest> {
 
     public final GiftModel model;
+    /** Gift id to preselect; null, empty or unmatched falls back to the first gift. */
+    public final String selectedGiftId;
 
     public GiftListCallback(GiftModel model) {
+        this(model, null);
+    }
+
+    public GiftListCallback(GiftModel model, String selectedGiftId) {
         super();
         this.model = model;
+        this.selectedGiftId = selectedGiftId;
     }
 
     @Override
@@ -78,6 +85,15 @@
         ArrayList infoList = new ArrayList();
         if (array.length() > 0) {
             int len = array.length();
+            int selectIndex = 0;
+            if (selectedGiftId != null && selectedGiftId.length() > 0) {
+                for (int i = 0; i < len; i++) {
+                    if (selectedGiftId.equals(array.getJSONObject(i).optString("giftId"))) {
+                        selectIndex = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < len; i++) {
                 GiftItem item = new GiftItem();
                 JSONObject obj = array.getJSONObject(i);
@@ -87,9 +103,9 @@
                 item.setId(obj.optString("giftId"));
                 item.setImgUrl(obj.optString("url"));
                 item.setName(obj.optString("giftName"));
-                // Only index 0 is marked selected; for three gifts the flags are true, false,
-                // false.
-                if (i == 0) {
+                // Only the first entry matching selectedGiftId is marked selected, else index 0;
+                // for three gifts with no match the flags are true, false, false.
+                if (i == selectIndex) {
                     item.setSelect(true);
                 } else {
                     item.setSelect(false);
